The product image fragment does more work than it needs to and is harder to read than it should be. It fetches the arguments bundle twice. It asks the product for its large image list twice. It clears a list it has only just created. It mixes building the gallery items with setting up the gallery view. It also overrides onStart only to call the parent. Please tidy this up so each value is read once and the argument keys are spelled in one place. The gallery must look and behave exactly as it does now.

Today `onCreate` calls `getArguments()` twice, once for the parcelable under "pDetails" and once for the int under "index". Those key strings appear in code only as literals inside the calls. The comment beneath also quotes "index" by hand. If someone later renames a key, or adds a third argument, they have to find every literal. Apart from its header comment, the fragment itself has no single place that says which arguments it expects. The activity that builds this fragment probably fills the bundle with those same two strings. So the string values must stay exactly "pDetails" and "index"; only their spelling inside the fragment moves.

`drawGallery` has two jobs at once. First it turns the product's large image paths into `MediaInfo` items. Then it configures the gallery and hands those items over. The first part has some clutter. It calls `productDetails.getLargeUrl()` once to size the `ArrayList` and again to iterate it. It then calls `mediaInfos.clear()` on a list that was created one line earlier and is necessarily empty. The clear does nothing. The double call is redundant at best, and costs extra work if `getLargeUrl` ever builds its result rather than returning a field.

At the bottom of the class, `onStart` is overridden with a body that only calls `super.onStart()` after a blank line. The method adds nothing. Deleting it leaves the lifecycle exactly as it is, because the parent's `onStart` runs either way.

My plan has three parts. First, I introduce two private constants for the argument keys, with the same string values as today. `onCreate` then reads `getArguments()` once into a local `Bundle` and pulls both values from it, and the comment about the default names the constant. Second, I move the conversion from paths to media items into a small private helper. The helper takes the list of large image paths, sizes its result from that one list, loops over it once, and returns the items. `drawGallery` then calls `getLargeUrl()` exactly once and passes the result in, and the useless `clear()` goes away. Third, I delete the empty `onStart` override.

I also considered leaving the loop inline and merely caching `getLargeUrl()` in a local. That would fix the double call, but `drawGallery` would still mix building the items with setting up the view. A separate helper gives the conversion a name and a place for its comment. The gallery chain, with `setThumbnailSize(120)`, `setZoom(false)`, the activity's support fragment manager, `addMedia`, and then `setCurrentItem(index)`, stays untouched and in the same order. That order matters, because the index has to refer to media that has already been added. I do not fold `setCurrentItem` into the chain, since I would have to rely on its return type.

The helper's parameter is `List<String>`. The existing loop iterates `getLargeUrl()` as `String` values and calls `.size()` on it, so it is a collection of strings and almost certainly a list. An `ArrayList<String>` return type would also pass cleanly. That still has to be checked against `ProductDetails`. If it turned out to return some other collection, the parameter would need to widen to match.

The public fields `productDetails`, `mGallery` and `index` keep their names and visibility, because other code may read them. Nothing else changes for callers either. The activity still creates the fragment with `new ProductImageFragment()` and presumably sets a bundle with the same keys, and `onCreate` still reads them the same way. A missing "index" still yields 0 from `getInt`. A missing arguments bundle would fail just as it does today. I do not add a guard there, because that would change behaviour the task does not ask about.

Take a product whose large URLs are "a.jpg" and "b.jpg", opened with index 1. Today the list is sized 2 and cleared while empty. Two items are created, for `Config.PV_DEV_URL` + "a.jpg" and `Config.PV_DEV_URL` + "b.jpg", in that order, and the gallery opens on the second one. After the change, the helper sizes its list from the same two entries and produces the same two loaders in the same order. The gallery is configured identically and still opens on the second image. For a product with an empty large URL list, both versions build an empty list and pass it to `addMedia`, and then call `setCurrentItem` with whatever index arrived.

A test for this should pin down three things. The helper returns one media item per path, in input order, each built from the configured base followed by that path. An empty input gives an empty result. The fragment still resolves its product and index from a bundle keyed "pDetails" and "index", including the default of 0 when the index is absent. That last check guards against anyone changing the constants' values later, since the activity depends on them.

@@ -25,12 +25,17 @@
     public ProductDetails productDetails;
     public ScrollGalleryView mGallery;
     public int index = 0;
+
+    private static final String ARG_PRODUCT_DETAILS = "pDetails";
+    private static final String ARG_INDEX = "index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productDetails = getArguments().getParcelable("pDetails");
-        // A missing "index" gives 0, the first image.
-        index = getArguments().getInt("index");
+        Bundle args = getArguments();
+        productDetails = args.getParcelable(ARG_PRODUCT_DETAILS);
+        // A missing ARG_INDEX gives 0, the first image.
+        index = args.getInt(ARG_INDEX);
     }
 
     @Override
@@ -50,13 +55,7 @@
 
 
     private void drawGallery() {
-        List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>(productDetails.getLargeUrl().size());
-        mediaInfos.clear();
-        for (String url:productDetails.getLargeUrl()) {
-            // Adds one media item per large image, each with the configured base URL in front of
-            // its path.
-            mediaInfos.add(MediaInfo.mediaLoader(new PicassoImageLoader(Config.PV_DEV_URL+url)));
-        }
+        List<MediaInfo> mediaInfos = buildMediaInfos(productDetails.getLargeUrl());
 
         // Sets thumbnails to size 120 and turns zoom off; the gallery is given the activity's
         // support fragment manager.
@@ -68,10 +67,16 @@
         mGallery.setCurrentItem(index);
     }
 
-    @Override
-    public void onStart() {
-
-        super.onStart();
+    /**
+     * Builds one media item per large image path, in the order given, each with the configured
+     * base URL in front of its path.
+     */
+    private List<MediaInfo> buildMediaInfos(List<String> largeUrls) {
+        List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>(largeUrls.size());
+        for (String url : largeUrls) {
+            mediaInfos.add(MediaInfo.mediaLoader(new PicassoImageLoader(Config.PV_DEV_URL + url)));
+        }
+        return mediaInfos;
     }
 
 
